Section tests can only seed one extra section at a time, and the generated stories always carry the same titles and ids. A test about two sections living side by side therefore cannot be set up, and even if it could, nothing on a page would tell one section's stories from the other's. Tests should be able to seed several extra sections at once, give each section's stories a name of its own, and check that the page shown holds only stories of a given name. Existing tests must keep getting exactly the seeds and stories they get now.

The seed helper does two jobs in one method. seedWithSection reads the seed file, builds a single section object from its four arguments, puts that object into the "sections" array and returns the whole seed as a string. Because it starts from the file every time and gives back only text, there is no point at which a second section can join the first.

Calling it twice does not help. If a test builds a seed with a section "left" and then another with "right", the second string comes from a fresh read of the file and holds "right" but not "left". Whichever string the server is reset with, one of the two is absent. The only way round it today is for the test to parse the returned string and add to the array by hand, which is the work this helper exists to take away.

The stories have a matching gap. stories(n) takes only a count, and its ids and titles are fixed: stories(2) gives ids story-1 and story-2 with titles "Story 1" and "Story 2", whoever asks. Two sections filled this way would hold items that look identical. A test that opened the wrong section would still read "Story 1" and pass, and the shared ids could also confuse anything in the app that keys on an item's id, though whether it does still has to be checked.

I separate the two jobs. section builds one section object and seedWithSections reads the file and appends any number of those objects in the order given. seedWithSection stays with its signature and becomes a call to both, so its result is the same seed with the same section at the end of the array. The tests that call it for "sponsored", "quiet" and "mag" need no change.

I consider letting seedWithSection accept an existing seed string to add to, so that calls could be chained. That would parse and print the whole seed once per section, and would put a fifth string next to four others in the argument list, where a swap goes unnoticed by the compiler. Passing section objects is clearer, and a caller can nest the calls without ever naming the JSON type.

For the stories I add a form that takes a name as well as a count, and stories(n) passes "Story" to it. The title is the name, a space and the number. The id prefix is the name in lower case with spaces turned into hyphens, so stories("Left", 2) gives left-1 and left-2 titled "Left 1" and "Left 2", while stories("Top News", 1) gives top-news-1. With "Story" the prefix comes out as story, which keeps every id and title that stories(12) or stories(3) yields now.

I use Locale.ROOT for the lower case because the default locale of the machine should not decide an item's id. Under a Turkish locale, a capital I in a name would otherwise become a dotless letter. "Story" has no such letter, but a name like "Inbox" does, and fixtures ought to be the same everywhere. A count of 0 still gives "[]", since the loop body never runs.

Distinct names are only useful if a test can read them off the page. titlesShown already returns the titles on the current page, but which numbers land on a given page is probably a matter of layout, so a test about sections should not have to spell out an exact list. assertShowsOnly takes a name and asks just one thing: that every title shown was made under that name.

Two details of that check matter. An empty list must fail, because a loop over no titles would otherwise succeed and prove nothing; a page that holds no items, perhaps an opening one, therefore has to be swiped past first, and the comment says so. The match also has to cover the whole title. With a plain prefix test, "Left Over 1" would count as a story of "Left"; with the quoted name followed by a space and digits it does not. Quoting keeps a name containing a dot or a bracket from acting as a pattern.

Some limits I leave to the caller. Names that differ only in case, or only in a space against a hyphen, produce the same ids, which is why the comment suggests names such as "Left" and "Right". Two sections with the same remoteid are not rejected either; the comment asks for separate ones. Refusing them would mean deciding what to do when an id is already in the seed file, and the single-section helper accepts that today.

There is one small shift in order. The section is now built before the seed file is read, so if the items are malformed and the file is also missing, the JSON error surfaces first instead of the file error. Either way the test stops before a seed is returned, and with only one of the two faults the same exception arises as before. I do not think a caller would depend on this.

The tests worth having on top of this seed two sections, "left" with stories("Left", 3) and "right" with stories("Right", 3), open each in turn and check that only its own name is shown. It is also worth pinning that the check fails when the other name is asked for, since a check that cannot fail is no use. The existing section tests, run as they stand, cover the promise that the single-section seed and the plain stories are unaltered. The opening comment of the file speaks of one extra section, so I bring it in line with what the helpers now offer.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the section tests: building a server seed with one extra section, opening a
- * section screen in SectionTabletActivity, waiting for its pages, swiping and reading titles. open
+ * Helpers shared by the section tests: building a server seed with one or more extra sections,
+ * opening a section screen in SectionTabletActivity, waiting for its pages, swiping, reading titles
+ * and checking whose stories a page shows. open
  * builds the activity, idles once, picks the fragment from the home tab or the section container,
  * then calls awaitLoaded, because pages are built only after loading finishes off the main thread.
  * Callers refreshing later must call awaitLoaded again before reading pages.
@@ -30,6 +31,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,9 +46,28 @@
 
     /** The seed of stubs/contentserver/seed.json with one more section of these items (JSON). */
     static String seedWithSection(String remoteid, String title, String items, String ads) throws Exception {
+        return seedWithSections(section(remoteid, title, items, ads));
+    }
+
+    /**
+     * The seed of stubs/contentserver/seed.json with these sections after its own, in the order
+     * given. Each is made by section(); give each a remoteid of its own, since tests open it by that.
+     */
+    static String seedWithSections(JsonObject... sections) throws Exception {
         // The seed file is read from a path relative to the working directory on each call and
         // must be a JSON object with a "sections" array.
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/contentserver/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray seeded = seed.getAsJsonArray("sections");
+        for (JsonObject section : sections) {
+            seeded.add(section);
+        }
+        // Returns the whole seed as a string for the server to reset with; the file on disk is not
+        // changed.
+        return seed.toString();
+    }
+
+    /** One section of these items (JSON) for seedWithSections; ads (JSON) may be null. */
+    static JsonObject section(String remoteid, String title, String items, String ads) {
         JsonObject section = new JsonObject();
         section.addProperty("remoteid", remoteid);
         section.addProperty("title", title);
@@ -56,21 +78,28 @@
         if (ads != null) {
             section.add("ads", new JsonParser().parse(ads));
         }
-        seed.getAsJsonArray("sections").add(section);
-        // Returns the whole seed as a string for the server to reset with; the file on disk is not
-        // changed.
-        return seed.toString();
+        return section;
     }
 
     /** n posts without images, titled "Story 1".."Story n". */
     static String stories(int n) {
+        return stories("Story", n);
+    }
+
+    /**
+     * n posts without images, titled "name 1".."name n". Names such as "Left" and "Right" keep the
+     * stories of two sections in one seed apart, by title and by id.
+     */
+    static String stories(String name, int n) {
+        // "Story" gives the id prefix "story", "Top News" gives "top-news".
+        String idPrefix = name.toLowerCase(Locale.ROOT).replace(' ', '-');
         JsonArray items = new JsonArray();
-        // Ids run story-1 to story-n; n of 0 gives "[]".
+        // Ids run from the prefix with -1 to the prefix with -n; n of 0 gives "[]".
         for (int i = 1; i <= n; i++) {
             JsonObject item = new JsonObject();
-            item.addProperty("id", "story-" + i);
+            item.addProperty("id", idPrefix + "-" + i);
             item.addProperty("type", "post");
-            item.addProperty("title", "Story " + i);
+            item.addProperty("title", name + " " + i);
             items.add(item);
         }
         return items.toString();
@@ -119,6 +148,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Fails unless the page shown holds stories made by stories(name, n) and no others. A page
+     * without any item title fails as well, so swipe past such a page first.
+     */
+    static void assertShowsOnly(String name, SectionFragment fragment) {
+        List<String> titles = titlesShown(fragment);
+        if (titles.isEmpty()) {
+            throw new AssertionError("no item titles shown, expected " + name + " stories");
+        }
+        // The whole title must match: "Left 1" is a story of "Left", "Left Over 1" is not.
+        Pattern story = Pattern.compile(Pattern.quote(name) + " \\d+");
+        for (String title : titles) {
+            if (!story.matcher(title).matches()) {
+                throw new AssertionError("expected only " + name + " stories, shown are " + titles);
+            }
+        }
+    }
+
     /** The item titles the page shown holds. */
     static List<String> titlesShown(SectionFragment fragment) {
         List<String> titles = new ArrayList<>();
